When an image loads successfully but the result is not a BitmapDrawable (a vector or other drawable, for example), the bitmap holder keeps whatever it held before. Anything reading the holder then sees a stale bitmap. Such drawables should be captured as a bitmap too, whenever they have a usable size.

On a Success event, the image branch of invoke writes to the BitmapHolder only when result.getDrawable() is a BitmapDrawable with a non-null bitmap. Any other drawable skips the holder and leaves the previous bitmap and signature in place. The cache-record callback still fires with the new signature. So the holder and the record can disagree: the record describes the new image while the holder keeps the old pixels. The comment admits this, so the gap is known rather than accidental.

I want to rasterise the other drawables. When the drawable reports a positive intrinsic width and height, I create an ARGB_8888 bitmap of that size, set the drawable's bounds to cover it and draw it onto a Canvas. This uses only platform graphics classes, so Canvas and Rect become new imports. I could instead skip the holder and flag the mismatch some other way, but that would leave consumers with no bitmap at all. Drawing the drawable is what the holder is evidently there for. Drawing needs bounds, and the same drawable is probably still shown by the painter, so I save its bounds with copyBounds() and restore them afterwards. That way the rasterisation does not disturb what is on screen.

Edge cases. A drawable without an intrinsic size, such as a plain colour drawable, returns -1 and has nothing sensible to draw at. It keeps today's behaviour: the holder stays as it was and the callback still fires. A BitmapDrawable with a null bitmap also stays as it is today. The state updates, the reportState call and the ImageCacheRecord with its cache key are unchanged. The comment about which drawables update the holder must be rewritten to match. A test should cover three cases: a 48×48 vector drawable fills the holder with a 48×48 bitmap; a drawable with -1 size leaves the holder untouched; and the drawable's bounds are the same after the call as before.

Example. A Success carrying a 48×48 non-bitmap drawable today sets loadingState and errorState to true and invokes the callback, but the holder keeps its earlier bitmap. With the change, the holder gets a fresh 48×48 bitmap and that success's signature. A Success carrying a BitmapDrawable behaves exactly as before.

@@ -9,6 +9,8 @@
 package app.display;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -116,23 +118,30 @@
                         this.errorState.setValue(done);
                         SuccessResult result = ((AsyncImagePainter.State.Success) event).getResult();
                         Drawable drawable = result.getDrawable();
-                        BitmapDrawable bitmapDrawable;
-                        // Only a BitmapDrawable with a non-null bitmap updates the holder. Any
-                        // other drawable leaves the previous bitmap and size in place, but the
-                        // callback below still fires.
+                        // A BitmapDrawable supplies its bitmap directly. Any other drawable with a
+                        // positive intrinsic size is drawn into a new ARGB_8888 bitmap, and its
+                        // bounds are restored afterwards. A drawable without an intrinsic size, or
+                        // a BitmapDrawable with a null bitmap, leaves the holder as it was, but
+                        // the callback below still fires.
+                        Bitmap bitmap = null;
                         if (drawable instanceof BitmapDrawable) {
-                            bitmapDrawable = (BitmapDrawable) drawable;
-                        } else {
-                            bitmapDrawable = null;
+                            bitmap = ((BitmapDrawable) drawable).getBitmap();
+                        } else if (drawable != null) {
+                            int width = drawable.getIntrinsicWidth();
+                            int height = drawable.getIntrinsicHeight();
+                            if (width > 0 && height > 0) {
+                                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                                Rect previousBounds = drawable.copyBounds();
+                                drawable.setBounds(0, 0, width, height);
+                                drawable.draw(new Canvas(bitmap));
+                                drawable.setBounds(previousBounds);
+                            }
                         }
                         ImageSignature signature = (ImageSignature) this.tracks;
-                        if (bitmapDrawable != null) {
-                            Bitmap bitmap = bitmapDrawable.getBitmap();
-                            if (bitmap != null) {
-                                BitmapHolder holder = (BitmapHolder) this.bitmapHolder;
-                                holder.bitmap = bitmap;
-                                holder.signature = signature;
-                            }
+                        if (bitmap != null) {
+                            BitmapHolder holder = (BitmapHolder) this.bitmapHolder;
+                            holder.bitmap = bitmap;
+                            holder.signature = signature;
                         }
                         // The callback is read from cacheRef when each event arrives, so a
                         // replaced callback takes effect without recreating this object.
